When the order request fails outright, because the reply is empty, cannot be parsed or the call throws, the detail screen just closes its progress dialog. It then shows only the notice values, with empty item and package lists and blank totals. Nothing says that loading failed, and the only way to try again is to leave the screen and come back.

On that kind of failure the user should be told the order could not be loaded and be offered a retry. Declining should leave the screen exactly as it is today. Server rejections (code 0) and other result codes keep their current behaviour.

Each request posts exactly one message to the handler, and its `what` is either the server's `result` field or 9. The worker thread uses 9 in two cases: when `UtilityAPI.GetMyShipOrder` returns an empty string, and when anything in the try block throws. That covers a network failure, a reply that is not JSON, a missing `result` key, or an `EntityOrderDetailList` constructor that fails. In the handler, code 0 goes to `showTMsg` with the first server message, and code 1 fills the rows through `setView_DeliverReady`. Every other code, 9 included, only dismisses `mProgressDialog`.

The handler's own comment says so. For 9 or any other code the dialog just closes and the screen keeps only the notice values. From the user's point of view, a dropped connection looks like an order with no items, no packages and empty totals. That is misleading, and the only recovery is to navigate away so that `onCreateView` runs again and calls `doGetShipOrder`.

Code 9 is the one case where retrying makes sense. It means nothing usable came back, so the same request may well succeed a moment later. Code 0 is a deliberate rejection with a message from the server, and repeating it would produce the same message. Other codes such as 2 are passed through unchanged today, and the comment in `doGetShipOrder` says a result of 2 only closes the dialog. I leave those alone, so that comment stays true. The handler gains a `case 9` beside 0 and 1, and the comment above the switch is rewritten to describe the three handled codes and the unchanged fall-through.

For the retry itself I want a plain `AlertDialog` with a message, a retry button and a cancel button. The file already builds dialogs with `AlertDialog.Builder(getContext())`. Here I can use the builder's own `setMessage`, `setPositiveButton` and `setNegativeButton` instead of inflating a custom layout, because there is nothing to lay out beyond one sentence. Those button methods take a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. It sorts between `android.app` and `android.graphics`.

The texts are Traditional Chinese literals, as `setEnhanceCheck` and `getReceivertransportoversea` already do with "否" and the country names. The message is "無法取得訂單資料，是否重新嘗試？", and the buttons are "重試" and "取消". Adding string resources would mean touching resource files outside this class. The file already mixes `R.string` and inline literals, so inline is consistent with what is here.

I could have reused `showTMsg` with a generic error text. But that only informs the user; it cannot start a new request. A toast-style message that tells the user to go back and come in again would still leave the dead end in place.

Another idea is to retry automatically, a fixed number of times, inside the worker thread. That would keep the non-cancellable progress dialog up for an unpredictable time with no way out. Offering the choice keeps the user in control, and cancelling lands them exactly where they are today.

The retry button calls `doGetShipOrder()` again. That method already does everything a fresh attempt needs. It shows `mProgressDialog`, which was dismissed a moment ago by the handler and can be shown again because it is created once in `onCreate` and reused. It then starts a new thread that obtains a new message from the same handler.

The new reply goes through the same handler path. A second failure therefore produces another retry dialog, a rejection shows the server message, and success fills the rows. Because the retry only happens after code 9, `setView_DeliverReady` has not run for the current view. The item and package containers are still empty, and a later success does not append duplicate rows.

The new dialog needs a field of its own, `RetryDialog`, for two reasons. First, `onDestroyView` already closes `mProgressDialog` so it is not left behind after the view is gone. The retry dialog needs the same treatment: if the user navigates away while it is open, it must be dismissed, otherwise a tap on retry would call `doGetShipOrder` with no view attached. I extend `onDestroyView` to dismiss `RetryDialog` when it is non-null and showing, and I mend its comment to speak of both dialogs.

Second, the new method dismisses any previous retry dialog that is still showing before building a new one. In practice the buttons auto-dismiss, so this only matters if a failure somehow arrives while an earlier retry dialog is open. Replacing it is better than stacking dialogs.

Edge cases. A reply that arrives after the fragment is detached is still dropped by the `isAdded` check before the switch, so no retry dialog is built against a dead context. Because `onDestroyView` now closes the retry dialog, the retry listener should only ever run while the view exists. The retry dialog stays cancellable: pressing back simply closes it, with the same effect as the cancel button. Unlike the progress dialog, nothing is running at that point, so there is no reason to trap the user. I also add a sentence to the class header saying that an outright failure now offers a retry, since that header summarises the screen's flow.

Concrete examples. Suppose `GetMyShipOrder` returns "" for some order. Today `Msg.what` is 9, the handler dismisses the progress dialog, and the screen shows the enhance, destination, memo and status values with no rows and empty totals. With the change, the same reply brings up the dialog asking whether to retry. Tapping "重試" shows the progress dialog again and sends the request a second time. If that attempt returns `{"result":1,...}`, the rows and totals appear as they do on a normal first load. Tapping "取消" instead leaves the same bare screen as today.

A reply of `{"result":0,"message":["..."]}` still goes to `showTMsg` with that message and offers no retry. A reply with result 2 still only closes the progress dialog. What I would pin down in a test is the handler mapping. A message with `what` 9 on an added fragment should leave a showing retry dialog and no rows; invoking its positive button should show the progress dialog again; and `what` 0 and 2 should never create the retry dialog. I would also check that `onDestroyView` with the retry dialog open leaves it dismissed.

@@ -6,11 +6,14 @@
  * The worker thread writes JsonResponse and mEntityOrderDetailList, then posts a result code to
  * the handler, which reads those fields and either shows the server message or builds the rows.
  * Tapping a row's underlined price opens a dialog listing that row's non-zero fees.
+ * When the request fails outright (code 9), a dialog offers to send it again; declining leaves
+ * the screen with only the notice values.
  */
 package tw.com.dalbevik.buy4u.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +79,12 @@
     private AlertDialog PackageFeesDialog;
 
     /**
+     * Shown when a request ends with code 9. Kept in a field so onDestroyView can close it along
+     * with the progress dialog, and so a later failure replaces it instead of stacking another.
+     */
+    private AlertDialog RetryDialog;
+
+    /**
      * Created when the fragment is constructed, so it delivers on that thread's looper. Each
      * request posts exactly one message whose what is the server result code, or 9 when the reply
      * is empty or any step throws.
@@ -93,8 +102,9 @@
             // onDestroyView also closes it. It runs for every code that gets past the isAdded check.
             mProgressDialog.dismiss();
 
-            // Only codes 0 and 1 are handled. For 9 or any other code the dialog just closes, and
-            // the screen keeps only the notice values, with nothing filled from the server.
+            // Codes 0, 1 and 9 are handled. Code 9 means the reply was empty or could not be read,
+            // so the user is offered another attempt. For any other code the dialog just closes,
+            // and the screen keeps only the notice values, with nothing filled from the server.
             switch (msg.what) {
                 case 0:
                     try {
@@ -109,6 +119,12 @@
                 case 1:
                     setView_DeliverReady();
                     break;
+
+                case 9:
+                    // Nothing usable came back, so no rows were added for this view and a new
+                    // request can fill the containers as a first load would.
+                    showRetryDialog();
+                    break;
             }
 
             return false;
@@ -218,10 +234,14 @@
 
     @Override
     public void onDestroyView() {
-        // Closes the dialog together with the view so it is not left on screen; a reply that
-        // arrives later is dropped by the handler's isAdded check.
+        // Closes both dialogs together with the view so neither is left on screen, and a retry
+        // cannot be tapped without a view; a reply that arrives later is dropped by the handler's
+        // isAdded check.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+        if (RetryDialog != null && RetryDialog.isShowing()) {
+            RetryDialog.dismiss();
         }
         super.onDestroyView();
     }
@@ -391,6 +411,42 @@
     }
 
     /**
+     * Offers to repeat the request after an outright failure. Retrying calls doGetShipOrder, which
+     * shows the progress dialog again; cancelling, or pressing back, leaves the screen with only
+     * the notice values.
+     */
+    private void showRetryDialog() {
+        if (RetryDialog != null && RetryDialog.isShowing()) {
+            RetryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("無法取得訂單資料，是否重新嘗試？");
+        builder.setPositiveButton("重試",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // onDestroyView closes this dialog, so the view still exists here.
+                    doGetShipOrder();
+                }
+            }
+        );
+        builder.setNegativeButton("取消",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }
+        );
+
+        RetryDialog = builder.create();
+
+        RetryDialog.show();
+    }
+
+    /**
      * Builds a new dialog on every tap. Each fee row whose value is 0 is set to GONE; otherwise
      * its amount is shown, and the package subtotal goes at the bottom. For example, packing fee 0
      * and insurance 30 leaves the insurance row but removes the packing row.
